The change-password screen handles failures of its confirm flow poorly. When a check fails, a toast appears but the cursor stays wherever it was, so the merchant has to work out which of the three fields is at fault. The confirm button stays active while the request is running, so repeated taps can send several change requests. A network failure produces no reaction at all. If encrypting the passwords fails, a request is still sent without them.

Each failure should point at its cause, only one request should run at a time, and nothing should be sent without the encrypted passwords.

Today the confirm tap runs `validateInput`. That method reads the three EditTexts, trims them and walks a single if/else-if chain. Each failing branch calls `showToast` and falls through to `return false`. The chain never touches the fields themselves. The toast text is also often not enough to tell them apart: three of the branches show the same `R.string.user_login_pwd_error` message, one each for the old, new and repeated entry. A merchant who sees that message cannot tell which of the three passwords is malformed.

I want every failing check to take the focus to the field it concerns, with the cursor placed after the existing text, so the merchant can correct it at once. The clearest way is to turn the chain into a series of early returns. Each return goes through one small private helper that shows the toast, calls `requestFocus` on the given EditText and sets the selection to the end of its text, then returns false. The order of the checks, every message and the rule that no field is emptied all stay exactly as they are. The only difference a user sees is where the focus lands.

Most checks map to one obvious field: the empty and format checks belong to the old, new and repeated inputs in turn. Two checks need a choice. For the mismatch between the two new entries, I focus the repeated field, because that is the one the merchant just typed to confirm the first. For the old-equals-new case, I focus the first new-password field, because that is the value that has to change.

Take an example: old password "abc123" typed in both new fields. Under the present lines the merchant sees "新密码和旧密码相同请重新输入" and the focus stays on whatever field was last touched, typically the repeated one. Under the new lines the same toast appears, and the focus moves to the new-password field with the cursor after "abc123". A second example: the repeated field is filled with a malformed value. Today the merchant gets the shared error string and no hint. After the rework the same string appears and the repeated field is focused.

Focusing alone could also have been done by setting an inline error on the EditText. That is a bigger change of look, and it would duplicate the toast the screen already relies on. It would also raise the question of when the inline error clears. Moving the focus keeps the toast-based style of the screen and still removes the guesswork.

The second gap is in `onClick`. The confirm case calls `validateInput` and then `submitPasswordChange` on every tap, with no guard. A merchant who taps twice on a slow connection sends two change requests carrying the same old and new passwords. The first probably succeeds. The second then fails, because the old password no longer matches, and its `onSuccess` shows the server's `errorMessage` even though the change already went through. That is confusing at best.

To stop this I keep a reference to the confirm view from `initView` and add a `submitting` flag. A small `setSubmitting` helper sets the flag, disables the button and disables the three inputs while a request is in flight, then enables them again when it ends.

Disabling the inputs matters as well. `oldPassword` and `newPassword` are filled by `validateInput` and read when the request is built. Freezing the fields keeps what the merchant sees on screen equal to what was sent. `onClick` checks `!submitting` before validating, so even a tap that slips in before the button is disabled does nothing.

The flag is set only after the request parameters are complete, immediately before `requestWithParams`. It is cleared first thing in both `onSuccess` and `onFailure`. On the success path the activity finishes anyway, so re-enabling there is harmless. On a non-000000 code the screen stays open, and the merchant can correct the input and try again with the form usable.

Third, `onFailure` is empty today. A timeout or a dropped connection therefore leaves the merchant looking at an unchanged screen with no message. I make it re-enable the form and show a short toast asking to retry later. The last two arguments of `requestWithParams` (`true, false`) probably control a loading dialog and cancellation in the base class. It still has to be checked whether the base class also shows its own error for failed requests. If it does, the merchant would see two toasts and mine should be dropped. As far as I can tell from this screen, nothing reports the failure today.

Fourth, the encryption block. Its comment describes the current behaviour openly: if `AesCipher.encrypt` throws, the stack trace is printed, and the request is still sent without the encrypted new password, and with only `memberId` in the map if the old password's encryption was the one that threw. The server can only reject such a request. The merchant would then see whatever `errorMessage` it returns, which says nothing about the real cause. I keep the stack trace, but add a toast asking to retry and return before the form is locked and before anything is sent. The comment above the try block is now false, so I rewrite it. I also extend the doc comment of `submitPasswordChange` to say that nothing is sent on encryption failure and that the form is locked until the answer arrives.

The success path is untouched: the same event string is posted, user data is cleared, `LoginActivity` is opened with the same action, and the activity finishes. The endpoint, the parameter names and the encryption calls also stay the same, so nothing the server or the login screen relies on moves. `HomeFragment` only starts this activity by class, and that keeps working because no public name changes. The new members are all private.

One edge case remains. If the base class cancels the request when the activity is destroyed, and neither callback runs, the form stays disabled. By then the screen is going away, so that does no harm. Another case: `onSuccess` clears the flag before `response.get()` is read, so a malformed body that makes the existing code throw still leaves the form unlocked.

A test should pin down several things. Each of the eight validation failures leaves the focus on the expected field, with the cursor at the end of its text. A second tap during an outstanding request sends nothing. A failure callback re-enables the button and all three inputs and shows the retry toast. A non-000000 code keeps the screen open with the form enabled. A throwing encryptor results in no request and the encryption toast. The existing messages for each check should be asserted unchanged, so the restructured validation cannot quietly reorder them.

@@ -33,6 +33,14 @@
 
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     /**
+     * The confirm button; disabled together with the inputs while a change request is in flight.
+     */
+    private View confirmButton;
+    /**
+     * True from sending the change request until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
      * Filled by validateInput and read by submitPasswordChange; newPassword holds the repeated
      * entry, which equals the first new entry once validation passes.
      */
@@ -46,7 +54,8 @@
     @Override
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_modify_confirm_modify).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_modify_confirm_modify);
+        confirmButton.setOnClickListener(this);
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_new_password_ok);
@@ -58,32 +67,49 @@
 
     /**
      * Checks in order: empty and badly formed old, new and repeated passwords, then that the two
-     * new entries match and differ from the old one; the first failure shows a toast and returns
-     * false. Unlike the login screen, no field is emptied on failure.
+     * new entries match and differ from the old one. The first failure shows a toast, moves the
+     * focus to the field at fault with the cursor at its end, and returns false. Unlike the login
+     * screen, no field is emptied on failure.
      */
     private boolean validateInput() {
         oldPassword = oldPasswordInput.getText().toString().trim();
         String newPsd = newPasswordInput.getText().toString().trim();
         newPassword = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入密码");
-        } else if (!InputValidator.isValidPassword(oldPassword)) {
-            showToast(getString(R.string.user_login_pwd_error));
-        } else if (TextUtils.isEmpty(newPsd)) {
-            showToast("请输入新密码");
-        } else if (!InputValidator.isValidPassword(newPsd)) {
-            showToast(getString(R.string.user_login_pwd_error));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("请再次输入新密码");
-        } else if (!InputValidator.isValidPassword(newPassword)) {
-            showToast(getString(R.string.user_login_pwd_error));
-        } else if (!newPassword.equals(newPsd)) {
-            showToast("两次新密码输入不一致");
-        } else if (oldPassword.equals(newPassword)) {
-            showToast("新密码和旧密码相同请重新输入");
-        } else {
-            return true;
+            return rejectInput(oldPasswordInput, "请输入密码");
         }
+        if (!InputValidator.isValidPassword(oldPassword)) {
+            return rejectInput(oldPasswordInput, getString(R.string.user_login_pwd_error));
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return rejectInput(newPasswordInput, "请输入新密码");
+        }
+        if (!InputValidator.isValidPassword(newPsd)) {
+            return rejectInput(newPasswordInput, getString(R.string.user_login_pwd_error));
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(confirmPasswordInput, "请再次输入新密码");
+        }
+        if (!InputValidator.isValidPassword(newPassword)) {
+            return rejectInput(confirmPasswordInput, getString(R.string.user_login_pwd_error));
+        }
+        if (!newPassword.equals(newPsd)) {
+            return rejectInput(confirmPasswordInput, "两次新密码输入不一致");
+        }
+        if (oldPassword.equals(newPassword)) {
+            return rejectInput(newPasswordInput, "新密码和旧密码相同请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the focus on the given field with the cursor after its text and
+     * returns false, so that validateInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         return false;
     }
 
@@ -94,7 +120,7 @@
                 finish();
                 break;
             case R.id.tv_modify_confirm_modify:
-                if (validateInput()) {
+                if (!submitting && validateInput()) {
                     submitPasswordChange();
                 }
                 break;
@@ -102,24 +128,29 @@
     }
 
     /**
-     * Must follow a successful validateInput, which fills oldPassword and newPassword.
+     * Must follow a successful validateInput, which fills oldPassword and newPassword. Sends
+     * nothing if encryption fails; otherwise locks the form until one of the callbacks runs.
      */
     private void submitPasswordChange() {
         GsonRequest<BaseBean> updateRequest = new GsonRequest<>("https://api.merchant.example/merchant-app/app/v1/Amd/update/supplier", RequestMethod.POST, BaseBean.class);
         HashMap<String, String> map = new HashMap<>();
         // Member id saved by the login screen, or an empty string if none is stored.
         map.put("memberId", MyApplication.preferences.getString("member_id", ""));
-        // If encryption throws, the stack trace is printed and the password entries are left out
-        // while the request is still sent.
+        // If encryption throws, the stack trace is printed, a toast asks to retry and no request
+        // is sent, so the server never receives a change without both passwords.
         try {
             map.put("oldPassword", AesCipher.encrypt(oldPassword, AesCipher.KEY, AesCipher.IV));
             map.put("newPassword", AesCipher.encrypt(newPassword, AesCipher.KEY, AesCipher.IV));
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("密码加密失败，请重试");
+            return;
         }
+        setSubmitting(true);
         requestWithParams(0, updateRequest, map, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(int what, Response<BaseBean> response) {
+                setSubmitting(false);
                 BaseBean baseBean = response.get();
                 // Only 000000 counts as success; any other code shows the server's errorMessage
                 // and the screen stays open.
@@ -137,7 +168,21 @@
 
             @Override
             public void onFailure(int what, Response<BaseBean> response) {
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         }, true, false);
     }
+
+    /**
+     * Marks whether a change request is in flight and disables or re-enables the confirm button
+     * and the three inputs to match, so the sent values cannot change under a running request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        oldPasswordInput.setEnabled(!inFlight);
+        newPasswordInput.setEnabled(!inFlight);
+        confirmPasswordInput.setEnabled(!inFlight);
+    }
 }
